The invite-record list never recognises that it has reached the end. When a load-more request comes back with no rows, the page counter stays raised and the footer simply stops spinning. Every further pull-up asks for ever-higher page numbers, and the user is never told there is nothing more to load.

When a later page comes back null or empty, the list should show the "no more data" state and stop offering load-more. It should also stay positioned on the last page that had rows. A pull-to-refresh should clear that state so paging works again.

At present `onLoadMore` raises `currentpage` and calls `getDataFromNet`. In the success callback, a null list just calls `loadFinish(id_refresh)` and returns. An empty list falls through to `mAdapter.addData(list)`, which adds nothing, and then `loadFinish`. In both cases `currentpage` keeps the raised value. Only `onFail` rolls the counter back.

The layout never learns that paging is over either. So the user can keep pulling up, and each pull requests the next number again. The cause is that the success handler treats "the server has no more rows" exactly like "here is a page of rows".

The end of the list is only signalled by an empty or null list, so that is the test I use. I don't want to guess a page size and compare the list length against it. Nothing in this code states a page size, and the invite model probably carries no total count I can rely on.

When `currentpage > 1` and the list is null or empty, I step the counter back by one and call `id_refresh.finishLoadMoreWithNoMoreData()`. That stops the load-more animation and switches the footer to its no-more-data state in one call. It mirrors how `onFail` already undoes a load-more increment, so the next request after a refresh or retry starts from a consistent number.

I put that in a small private method so the callback stays readable. The method name is internal and nothing outside uses it.

The first page keeps its current behaviour. A null page-1 list still only stops the indicator. An empty page-1 list still replaces the data through `setNewInstance` and shows the empty view.

I deliberately don't mark "no more data" after a refresh. The refresh-finishing path in the layout may reset that flag itself, and `loadFinish` lives in the base class. Tying the two together would rest on behaviour I'd still have to check. An empty first list already shows the placeholder. If the user then pulls up, the page-2 request comes back empty, the counter returns to 1 and the footer says there is no more.

The other half is resetting. `onRefresh` sets `currentpage = 1`, and it should also call `id_refresh.setNoMoreData(false)` before requesting. Otherwise, once the end is reached, load-more would stay disabled even after a refresh that might bring new invites. The reset goes before the request, so a page 1 that comes back immediately is not fighting a stale flag.

Take an example with two pages of invites. Today, pulling up a second time sends `curpage` 3, gets an empty list, and leaves `currentpage` at 3. A third pull sends 4, and so on. With the new lines, the request for 3 comes back empty, `currentpage` returns to 2, the footer shows no more data, and further pulls do nothing. A refresh clears the flag and sends `curpage` 1.

A failed load-more behaves as before, with the same decrement in `onFail`. The only change a caller of the screen notices is the footer state and the corrected counter. The static starter and the screen's appearance on open are unchanged.

Edge cases are covered. A null list on a later page now counts as the end rather than being silently ignored. A non-empty later page still appends and calls `loadFinish`.

A test should pin down three things. An empty page after page 2 leaves `currentpage` at 2 and puts the layout into the no-more-data state. A null page-1 response still leaves the adapter untouched. A refresh after reaching the end makes load-more available again and requests page 1.

The header comment describes the paging flow, and the field comment says refresh sets the counter to 1 and load-more raises it. Both need to mention the end-of-list roll-back so they stay true.

@@ -2,8 +2,9 @@
  * Paged list of users the current user has invited, with pull-to-refresh and load-more. Opening
  * the screen calls autoRefresh, which fires onRefresh and loads page 1. Load-more raises
  * currentpage and fetches the next page. The success handler replaces the list for page 1 and
- * appends otherwise, and failures roll the page counter back. Tapping a row opens that user's
- * centre screen.
+ * appends otherwise, and failures roll the page counter back. A later page that comes back null
+ * or empty marks the end of the list: the counter is rolled back and the footer switches to its
+ * no-more-data state until the next refresh. Tapping a row opens that user's centre screen.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -40,7 +41,8 @@
     private InvateListAdapter mAdapter;
     /**
      * 1-based page number shared by refresh, load-more and the callbacks; refresh sets it to 1,
-     * and load-more raises it.
+     * and load-more raises it. A failed or empty load-more steps it back to the last page that
+     * had rows.
      */
     private int currentpage;
 
@@ -94,7 +96,12 @@
             @Override
             public void onSuccess(InvateUserListModel inviteModel) {
                 List<InvateUserListModel.DataBean.ListBean> list = inviteModel.getData().getList();
-                // A null list only stops the indicator; the page counter is left as it is.
+                // A later page without rows means the end of the list has been reached.
+                if (currentpage > 1 && (list == null || list.isEmpty())) {
+                    finishWithNoMoreData();
+                    return;
+                }
+                // A null first page only stops the indicator; the page counter is left as it is.
                 if (list == null) {
                     loadFinish(id_refresh);
                     return;
@@ -122,9 +129,21 @@
         }, map, false);
     }
 
+    /**
+     * Handles a load-more page that came back without rows: steps the counter back to the last
+     * page that had data, so it does not drift upwards, and stops the load-more indicator with
+     * the footer showing that there is nothing more to load.
+     */
+    private void finishWithNoMoreData() {
+        if (currentpage > 1) currentpage--;
+        id_refresh.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         currentpage = 1;
+        // A refresh may bring new invites, so load-more is offered again after reaching the end.
+        id_refresh.setNoMoreData(false);
         getDataFromNet();
     }
 
